A duotone on a picture maps its dark parts to one color and its light parts to another, so the two colors only make sense as a pair and in their order. Today a first color that cannot be read lets the next one take its place, a third color overwrites the second, and the picture is marked as duotone even when one or both colors are missing. Each color should keep the place it has in the document, extra colors should not disturb the pair, and a picture without a full pair should import without the duotone effect. What is kept of the document's own duotone content should not change.

The duotone handler fills two fields, first and second, as its color children end. It decides between them by asking whether first is still null. That test answers the question of whether a color has been stored yet, when the question that matters is which color of the duotone this is. As long as a duotone holds exactly two readable colors the answers agree, and that is the ordinary case. They part as soon as a color follows one that is missing its value or there are more than two.

The first way to go wrong is in getNewHandler. It asks a ColorChoiceHandler to resolve the element name, and only on a non-null result is that ColorChoiceHandler given a parent and started. A color element whose name is not recognised therefore never comes back through notifyElementEnd, and the handler keeps no trace that it was there. The second way is a color that is recognised but for which getColor returns null. I have not confirmed when that happens, but the outcome would be the same: first stays null, and the next color moves up into it.

The third way is the else branch. Every color after the first is written to second, so the last one wins. The format expects two colors, so a third means a malformed document, but taking the last is the least sensible reading of it. The two colors that stand where the pair belongs are there and readable.

On top of that, the enclosing handler trusts whatever it gets. When the duotone child ends, it copies both fields into blipFormat and sets fillFormat.isDuotoneEffect to true without looking at either. A duotone with one color, or with none, still announces itself as an effect. BlipHandler merges both contexts into its own, so the claim travels on with a null color beside it. What the drawing code makes of that is probably not pleasant, and at best it is undefined.

Take a duotone whose first child is a color element with an unknown name and whose second is white. Under the present lines the first child leaves nothing behind, white arrives while first is null, and the result is first white, second null, with the effect flag true. The color meant for the light parts now stands for the dark ones. With the place counted, the unknown element uses up place 1 and white lands in second. first stays null, the pair is incomplete, and neither context is touched.

Now take red, green and blue in that order, all readable. Today red goes to first, green to second, and then blue replaces green, so the picture is toned from red to blue. With places, red is 1, green is 2 and blue is 3, which belongs to neither field. The result is red to green with the flag set, which is the pair the document puts in the two positions that mean something.

So I want a color's place to come from its element and not from the state of the fields. The natural spot to count is getNewHandler, because it is asked about a child before anyone knows whether that child can be read. Counting in notifyElementEnd would be simpler to look at, but it would cover only the null value and the third color. An unrecognised element never reaches it as a ColorChoiceHandler, so the shift would survive in that case.

I also consider refusing a handler for a third color in getNewHandler. That would keep second safe, but notifyElementEnd also appends each choice's model to _EG_ColorChoices, and a refused color would vanish from there. The model should hold what the document says, even where the effect cannot use it. I leave that append as it is, and likewise the assignment of the duotone model to the choice's object, so only the two contexts see a difference.

For an incomplete pair the alternative would be to invent the missing color, say black or white. I do not like that: it recolors the whole picture on a guess, while leaving the effect out shows the picture in its own colors. Leaving the contexts untouched means they hand over exactly what they held when they were created. I expect merging such a context to change nothing in BlipHandler, but that is worth checking in the merge methods.

One assumption needs care. The count relies on getNewHandler being asked once per child, and on a color ending before its next sibling is asked about, which is how sequential parsing should behave. If the parser also asks about elements nested inside an unrecognised color, the count runs ahead. That is harmless, because if the unrecognised color is one of the first two the pair is already lost, and if it comes later both places are already filled.

The copying of colors and the flag belongs together behind one check, so I move it into a small private method, and the duotone handler answers for itself whether both colors are there. The fields first and second keep their names and types, as another class in the package could be reading them. The comments on the class and at the top of the source describe an unconditional copy and need to say when it happens.

Tests should pin down five inputs: two readable colors, which must give the same pair and flag as now; an unrecognised first color followed by a readable one; a single color; an empty duotone; and three colors. For the middle three the flag must stay unset and both duotone colors must stay at their initial values. For three colors the second one must win over the third. In the three-color case the model should still list all three choices, so that the stricter reading of the effect does not quietly drop content.

@@ -1,8 +1,8 @@
 /*
  * Reads one choice of a blip's effect sequence, and only a duotone is handled. When the duotone
- * child ends, its model becomes the choice's object and its first and second colors are copied
- * into blipFormat. fillFormat is also marked as a duotone effect, so the two public contexts carry
- * those results out of the handler.
+ * child ends, its model becomes the choice's object. If its first two colors could both be read,
+ * they are copied into blipFormat and fillFormat is marked as a duotone effect, so the two public
+ * contexts carry those results out of the handler. Otherwise both contexts are left untouched.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,7 +19,8 @@
 
 /**
  * One effect of a blip's effect sequence. The duotone effect is read (its two colors); the
- * picture's other color effects are not.
+ * picture's other color effects are not. A duotone that lacks one of its two colors is kept in the
+ * model but has no effect on the picture.
  */
 public final class SequenceChoiceHandler extends TagHandlerBase {
 
@@ -57,20 +58,35 @@
         if (child instanceof DuotoneHandler) {
             DuotoneHandler duotone = (DuotoneHandler) child;
             ((DrawingMLCTBlipSequenceChoice) object).object = (DrawingMLObject) duotone.getObject();
-            blipFormat.duotoneColor = duotone.first;
-            blipFormat.duotoneSecondColor = duotone.second;
-            fillFormat.isDuotoneEffect = true;
+            applyDuotone(duotone);
         }
         // The base class is notified for every child, after any duotone results have been copied.
         super.notifyElementEnd(name, child);
     }
 
-    /** duotone: two color choices. */
+    /**
+     * Copies the duotone's colors into the contexts and marks the effect, but only as a full pair:
+     * with a color missing, the picture keeps its own colors.
+     */
+    private void applyDuotone(DuotoneHandler duotone) {
+        if (duotone.hasBothColors()) {
+            blipFormat.duotoneColor = duotone.first;
+            blipFormat.duotoneSecondColor = duotone.second;
+            fillFormat.isDuotoneEffect = true;
+        }
+    }
+
+    /**
+     * duotone: two color choices, the first for the dark parts of the picture and the second for
+     * the light ones. A color is therefore stored by the place of its element.
+     */
     static final class DuotoneHandler extends TagHandler {
         /**
-         * first takes the first color child's color and second takes each later one's, so with
-         * three colors second ends up holding the third.
+         * Place of the latest child element, counted from 1. Elements that cannot be read count
+         * too, so that a later color does not move up into their place.
          */
+        private int place = 0;
+        /** Colors at places 1 and 2; null while missing or if the color could not be read. */
         com.tf.drawing.MSOColor first;
         com.tf.drawing.MSOColor second;
 
@@ -90,6 +106,8 @@
             // marker and no attributes.
             ColorChoiceHandler handler = new ColorChoiceHandler(getContext());
             TagHandler h = handler.getHandler(name);
+            // Counted before the check below: an unknown color still takes up its place.
+            place++;
             if (h != null) {
                 handler.setParent(this);
                 handler.start("_EG_ColorChoice", null);
@@ -103,12 +121,27 @@
             // appended in document order.
             if (child instanceof ColorChoiceHandler) {
                 ((DrawingMLCTDuotoneEffect) object)._EG_ColorChoices.add(child.getObject());
-                if (first == null) {
-                    first = ((ColorChoiceHandler) child).color.getColor();
-                } else {
-                    second = ((ColorChoiceHandler) child).color.getColor();
-                }
+                setColor(((ColorChoiceHandler) child).color.getColor());
             }
+        }
+
+        /** Stores the color of the element at the current place. */
+        private void setColor(com.tf.drawing.MSOColor color) {
+            switch (place) {
+                case 1:
+                    first = color;
+                    break;
+                case 2:
+                    second = color;
+                    break;
+                default:
+                    // A duotone has two colors; any further one stays in the model only.
+                    break;
+            }
+        }
+
+        final boolean hasBothColors() {
+            return first != null && second != null;
         }
     }
 }
